When the server list from Flutter names the same server more than once, configServers creates and sets up a separate monitor for every repeat, although calls only ever reach one of them. When a monitor's setup throws, the manager has already dropped its earlier monitors and is left holding some that were never set up. A repeated name should give one monitor, set up once, in the position of its first mention. If setup fails, the exception should still reach the caller, and the manager should keep exactly the monitors it held before the call.

configServers has two weaknesses, and both concern what armsServers holds when the method ends. It assigns a fresh mutable list to the field first, then appends one monitor for each recognised name, and only then has setupServers walk that list and call setup on each entry. Nothing checks whether a name has already been handled, and nothing restores the field if a setup call throws.

The repeat case is easy to follow with an input. For a list holding ArmsMonitor.CRASH, ArmsMonitor.CRASH and ArmsMonitor.LOG, the present loop constructs three monitors and runs setup three times. The dispatch methods then take the first monitor whose serverTag matches, so the second crash monitor never receives a report. It is dead weight whose setup has still run. I have not confirmed what a setup does beyond building its AliHaConfig, but if it registers anything with the shared adapter, the repeat probably registers it twice. With the new code the same input gives two monitors, crash then log, and two setup calls.

The failure case follows from the order of the steps. Suppose the manager already holds a working crash monitor, and configServers is called with ArmsMonitor.APM and ArmsMonitor.LOG, where the log monitor's setup throws. Today the crash monitor is gone before any setup runs, and the field holds an APM monitor that is set up and a log monitor that is not. A later log call finds that log monitor and passes the message to it, even though its setup never completed. A later reportException returns the ServerNotFound failure, because the crash monitor has been discarded for a configuration that never took effect.

The remedy for the second case is to build the new set in a local variable, run every setup, and assign the field as the last step. In the same example the exception leaves configServers before the assignment, so armsServers still refers to the earlier crash monitor and reports keep reaching it. On a first call that fails, the field simply stays null, which the class already treats as not configured.

I do not want to catch the exception. A caller that asks for monitoring and cannot get it should learn about it, and configServers has no return value to carry a failure. Skipping the failing monitor and keeping the others is another option, but the caller would then see a normal return while one requested server was missing. Letting the exception through unchanged, with the previous state intact, is the easier contract to rely on.

For the repeats, calling distinct on the incoming names is enough to stop the extra construction, and I use it because it keeps the first occurrence of each name in order. I could stop there and keep a list. I prefer to hold the monitors in a map from server name to monitor, because the dispatch methods only ever want the single monitor for a given tag. A map makes a second entry for the same name impossible, whereas a list leaves that rule to whoever fills it and makes each dispatch method search with firstOrNull.

Order still matters, so the map has to be one that keeps insertion order, which linkedMapOf does. startServers passes only the first monitor's aliHaConfig to the adapter, so reordering the servers could change which config is used. Taking the first of the map's values gives the monitor for the first recognised name, as the list does today. A repeat later in the input cannot move that name, because distinct drops the later occurrence.

Keying by the requested name instead of by serverTag needs a check, since the dispatch methods compare serverTag at present. For crash and log the two agree: after configuration with those two names, exception reports and log calls succeed, and with only the APM name recognised they fail. Looking up ArmsMonitor.CRASH and ArmsMonitor.LOG as keys therefore reaches the same monitors. The APM monitor has no dispatch method of its own here, so its key only has to be distinct.

Choosing the monitor class moves into a small private function that returns null when no monitor is wanted. ArmsMonitor.NONE and an unrecognised name both lead to null, so both keep adding nothing. I deliberately do not reject unknown names: configuration with a mix of known and unknown names completes normally today, and callers depend on that. A list with no recognised name also still succeeds and leaves an empty set, which replaces the earlier monitors as it does now.

A few smaller things have to move with the storage type. The debug messages in reportException and reportError interpolate armsServers, and a map would print as key and value pairs, so I interpolate its values to keep the bracketed form, and null still prints as null. The comments that speak of a list, of duplicates and of the first matching monitor become wrong and need new wording. The let and run structure in the dispatch methods stays, so a missing monitor still gives a failure Result.

One consequence deserves attention. If the first monitor's setup succeeds and a later one throws, a caller that ignores the exception and calls startServers can today start the adapter with the first monitor's config. After this change that caller starts with the earlier set, or starts nothing if there was none. I think that is right, because a configuration that failed should not be half applied. What I cannot undo is any effect a setup has outside its own monitor before the failure; whether such effects exist still has to be checked in the monitor classes.

Tests should pin down both cases. One configures a repeated crash name together with log, and checks that exception reports and log calls both succeed and that each setup runs once, which probably needs a way to count setups. Another configures crash, then makes a second configuration fail in setup, and checks that the exception reaches the test, that reportException still succeeds and that log still fails with the ServerNotFound message. A mixed list of known, none and unknown names should continue to complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Owns the monitors built from the server names Flutter sends and dispatches calls to them by tag.
  * configServers must run before startServers: it creates the monitors and runs each one's setup,
- * which builds the AliHaConfig that startServers passes to the adapter. Report and log calls go to
- * the first monitor with a matching tag and return a failure Result when there is none.
+ * which builds the AliHaConfig that startServers passes to the adapter. There is at most one monitor
+ * per tag; report and log calls go to the monitor with the matching tag and return a failure Result
+ * when there is none.
  */
 package com.norvelor.arms_flutter
 
@@ -14,49 +15,48 @@
 class ArmsMonitorManager(private val application: Application, private val config: ArmsConfigModel) {
 
     /**
-     * Null until configServers runs; while null, startServers starts nothing and every dispatch
-     * fails.
+     * Monitors by server name, in the order the names were first given. Holds only monitors whose
+     * setup has completed. Null until configServers first succeeds; while null, startServers starts
+     * nothing and every dispatch fails.
      */
-    private var armsServers: MutableList<ArmsMonitor>? = null
+    private var armsServers: Map<String, ArmsMonitor>? = null
 
+    /**
+     * Replaces the earlier monitors with one monitor per recognised name. If a setup throws, the
+     * exception reaches the caller and the earlier monitors stay in place.
+     */
     fun configServers(servers: List<String>) {
-        // Each call replaces the list and discards earlier monitors. Repeated names add
-        // duplicates, and unmatched names add nothing.
-        armsServers = mutableListOf()
-
-        servers.forEach {
-            when (it) {
-                ArmsMonitor.APM -> {
-                    val monitor = ArmsApmMonitor(config, application)
-                    armsServers?.add(monitor)
-                }
-                ArmsMonitor.LOG -> {
-                    val monitor = ArmsLogMonitor(config, application)
-                    armsServers?.add(monitor)
-                }
-                ArmsMonitor.CRASH -> {
-                    val monitor = ArmsCrashMonitor(config, application)
-                    armsServers?.add(monitor)
-                }
-                ArmsMonitor.NONE -> {}
-            }
+        // A repeated name counts once, at its first position; unmatched names add nothing.
+        val monitors = linkedMapOf<String, ArmsMonitor>()
+        servers.distinct().forEach { name ->
+            createMonitor(name)?.let { monitors[name] = it }
         }
 
-        setupServers()
+        // Setup can fail, so the new monitors are published only once all of them are ready.
+        monitors.values.forEach {
+            it.setup()
+        }
+        armsServers = monitors
     }
 
-    private fun setupServers() {
-        armsServers?.forEach {
-            it.setup()
+    /**
+     * Returns null for NONE and for names that match no monitor.
+     */
+    private fun createMonitor(name: String): ArmsMonitor? {
+        return when (name) {
+            ArmsMonitor.APM -> ArmsApmMonitor(config, application)
+            ArmsMonitor.LOG -> ArmsLogMonitor(config, application)
+            ArmsMonitor.CRASH -> ArmsCrashMonitor(config, application)
+            else -> null
         }
     }
 
     fun startServers() {
         Logger.logD("ArmsMonitorManager#startServers")
         AliHaAdapter.getInstance().openDebug(true)
-        // Only the first monitor's config is used; if the list is empty or absent, the adapter is
-        // not started, but the log level is still set.
-        armsServers?.firstOrNull()?.aliHaConfig?.let {
+        // Only the first monitor's config is used; if there are no monitors, the adapter is not
+        // started, but the log level is still set.
+        armsServers?.values?.firstOrNull()?.aliHaConfig?.let {
             Logger.logD("start")
             AliHaAdapter.getInstance().start(it)
         }
@@ -67,11 +67,11 @@
         context: ArmsCustomInfoModel,
         exceptions: List<ArmsCustomInfoModel>?
     ): Result<Boolean> {
-        Logger.logD("ArmsMonitorManager#reportException#$armsServers")
+        Logger.logD("ArmsMonitorManager#reportException#${armsServers?.values}")
 
         // The let block yields Unit, which is non-null, so the run branch runs only when no crash
         // monitor is found; null exceptions become an empty list.
-        armsServers?.firstOrNull { it.serverTag == ArmsMonitor.CRASH }?.let {
+        armsServers?.get(ArmsMonitor.CRASH)?.let {
             it.reportException(context, exceptions ?: mutableListOf())
         } ?: kotlin.run {
             return Result.failure(RuntimeException(ArmsError.ServerNotFound.value))
@@ -81,9 +81,9 @@
     }
 
     fun reportError(context: ArmsCustomInfoModel, error: ArmsCustomError?): Result<Boolean> {
-        Logger.logD("ArmsMonitorManager#reportError#$armsServers")
+        Logger.logD("ArmsMonitorManager#reportError#${armsServers?.values}")
 
-        armsServers?.firstOrNull { it.serverTag == ArmsMonitor.CRASH }
+        armsServers?.get(ArmsMonitor.CRASH)
             ?.let {
                 it.reportError(context, error)
             } ?: kotlin.run {
@@ -101,7 +101,7 @@
         level: String?,
         message: String?
     ): Result<Boolean> {
-        armsServers?.firstOrNull { it.serverTag == ArmsMonitor.LOG }
+        armsServers?.get(ArmsMonitor.LOG)
             ?.let {
                 it.log(model, tag, manual, level, message)
             } ?: kotlin.run {
